The area picker builds its "province city district" text by hand in a StringBuilder, putting in a space only when the buffer is not empty. The check looks at the buffer rather than the number of picks, so an empty first name drops the following space. The picked names should be kept as separate entries and joined with single spaces only when the text is written out.

Today the chosen names live in a `StringBuilder names`. Each tap runs `names.append(names.length() == 0 ? "" : " ").append(area.getName())`, `show()` resets it with `names.setLength(0)`, and `finish()` writes `names.toString()` into the TextView. The conditional append is the awkward part. It mixes two jobs, remembering what was picked and formatting the result, into a single expression. It also decides on the separator by looking at the buffer's length, when what it means is "is this the first pick". A reader has to work out that the ternary exists only to stop a leading space.

What is really being stored is a sequence of names, one per level, so I want a `List<String>`. A tap becomes `names.add(area.getName())`, the reset in `show()` becomes `names.clear()`, and `finish()` joins the list with `TextUtils.join(" ", names)`. I choose `TextUtils.join` over `String.join` because it comes from the Android platform the file already builds on and needs no newer API level. I also choose it over a loop in `finish()`, since a loop would only bring back the same first-element check. The comment about spaces between names moves next to the join, where the formatting now happens. The header comment's wording ("a tap appends the item's name", "finish() writes the joined names") stays true. This needs two imports, `android.text.TextUtils` and `java.util.ArrayList`, beside the existing `TextView` and `List` imports.

For normal input nothing changes. Picks "广东省", "深圳市", "南山区" give "广东省 深圳市 南山区" under the old lines, and `TextUtils.join` gives the same text. A city without districts still ends at two names, because the empty-list branch still calls `finish()` with whatever has been collected. A null name still prints as "null" in both versions, since both end up appending the object to a StringBuilder. The one difference is an empty name at the first level. Picks "", "B" give "B" today: the buffer is still empty when "B" arrives, so no space is written. With the list they give " B", one space between two entries, which is what the comment "A space goes only between names" actually says. Area names from the server are probably never empty, so callers should not notice, but I mention it because the text can differ in that case.

The field stays `private final`, and `selectedSid` stays `private`. The subclass `AreaDialogNewUserInfo` probably never touches `names` directly because the field is private, so swapping its type affects nobody outside this class. The listener call and the `onError` toast are left as they are.

A test should run a three-level pick and check that the TextView receives the names joined by single spaces. It should run a two-level pick that ends on an empty district list and check the two-name text. It should call `show()` twice and confirm the second result does not contain names from the first. It should also cover a pick of "" then "B" and expect " B".

@@ -9,8 +9,10 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -40,7 +42,7 @@
      * can pass fewer.
      */
     private final int levels;
-    private final StringBuilder names = new StringBuilder();
+    private final List<String> names = new ArrayList<>();
     private String selectedSid;
 
     public AreaDialogNew(FragmentActivity activity, TextView areaView, OnAreaSelectListener listener) {
@@ -57,7 +59,7 @@
     public void show() {
         // Clears a previous pick so that names from an earlier show() do not pile up in front of
         // the new ones.
-        names.setLength(0);
+        names.clear();
         selectedSid = null;
         load(HttpUtil.getInstance().getApiService().getProvinces(), 1);
     }
@@ -82,8 +84,7 @@
                 for (int i = 0; i < items.length; i++) items[i] = areas.get(i).getName();
                 new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> {
                     AreaBean.DataBean area = areas.get(which);
-                    // A space goes only between names: picks "A", "B", "C" give "A B C".
-                    names.append(names.length() == 0 ? "" : " ").append(area.getName());
+                    names.add(area.getName());
                     selectedSid = area.getSid();
                     // With levels 3, taps at levels 1 and 2 load children and the tap at level 3
                     // finishes.
@@ -105,7 +106,8 @@
     }
 
     private void finish() {
-        areaView.setText(names.toString());
+        // A space goes only between names: picks "A", "B", "C" give "A B C".
+        areaView.setText(TextUtils.join(" ", names));
         listener.onSelect(selectedSid);
     }
 }
